The recorder's 60-second cap only works if the finger moves. The limit is checked inside the ACTION_MOVE handling, so a user who presses and holds perfectly still can keep recording for as long as they like. While recording, the time label also stays blank, so there is no sign of how close the limit is.

Recordings should stop at the maximum length whether or not the finger moves. The label should count the elapsed seconds while recording. Screens that need a shorter or longer cap should be able to set one on the view, with 60 seconds kept as the default.

The view runs a small state machine in status. ACTION_DOWN in Status_ToRecord starts the MediaRecordManager and calls beginRecord. beginRecord clears recordTime, switches status to Status_Recording and stamps startTime. ACTION_UP in Status_Recording stops the recorder and either keeps the clip through finishRecord or rejects it through failedRecord.

The only place the 60 s limit is enforced is the ACTION_MOVE branch. There the code compares System.currentTimeMillis()-startTime against MAXRECORDTIME, and if the limit is passed it stops the recorder, calls finishRecord, sets recordTooLong and shows the recordtoolong toast. The existing comment says so plainly: "The limit is checked only while move events arrive."

On a touch screen a finger held steady can produce no ACTION_MOVE at all. In that case nothing ever looks at the clock until the release. Take a user who holds still for 75 s. Today, at the release the ACTION_UP branch sees status == Status_Recording and more than 900 ms elapsed. It reads about 75000 from getRecordTime and calls finishRecord, which shows "75\"" and keeps a clip well past the supposed maximum. The label was empty the whole time, because beginRecord sets it to "" and nothing updates it until finishRecord.

The missing piece is a clock that does not depend on input. The view is a FrameLayout, so I can post a Runnable to it with postDelayed and remove it with removeCallbacks. That keeps everything on the UI thread, where the touch handling and finishRecord already run. I need no handler or timer thread, and no new import. Each time the ticker runs, it does nothing if status is no longer Status_Recording. Otherwise it computes the elapsed time. If that reaches the limit, it ends the recording. If not, it writes the whole elapsed seconds into recordTime in the same `n"` style finishRecord uses and schedules itself again.

The next delay is the smaller of the time to the next whole second and the time left to the limit. So the label changes on second boundaries and the cap fires at the limit itself, not up to a second late. beginRecord starts the first tick after Math.min(1000, maxRecordTime), so the label stays blank for the first second as it does now.

The stop-at-limit work now lives in two places, the ticker and the move branch, so I move it into one private method, finishRecordAtLimit. That method removes the ticker, reads getRecordTime, calls stopRecord, calls finishRecord with getRecordFilePath, sets recordTooLong and shows the same toast. The move branch keeps its decibel reporting below the limit and calls the shared method above it. A move that happens to arrive before the ticker behaves exactly as the ticker would. I change its comparison from > to >=. At elapsed exactly equal to the limit, the ticker would compute a delay of 0 and spin until the clock moved on, so both checks use >= and agree on the boundary.

recordTooLong keeps its meaning. The stop at the limit happens while the finger is still down, so the ACTION_UP that follows is swallowed by the recordTooLong branch rather than starting playback. That was true for the move-triggered stop and is equally true for the ticker, because recording only runs between a down and its up. I update the field's comment, which still speaks of "the 60 s limit" ending a recording "during a move".

For the option, I replace the hard use of MAXRECORDTIME with an instance field maxRecordTime that starts at MAXRECORDTIME. MAXRECORDTIME stays as the default and keeps its name. setMaxRecordTime(int) changes the field and getMaxRecordTime returns it. Values of 900 ms or less are ignored. Both finishRecord and the ACTION_UP branch reject anything under 900 ms, so a cap that low would throw away every clip and the control would be useless. The view never throws from its setters or handlers, so I follow that and ignore bad values instead of raising an exception. The ticker reads maxRecordTime each time it runs and runs at least once a second, so a change made during a recording takes effect within a second.

The ticker has to be cancelled wherever a recording ends or the view is torn down. Stale callbacks must not pile up, and a later recording must not inherit an old tick. finishRecord, failedRecord, reset, reCordAudio and stop all call a small stopRecordTicker helper. beginRecord also calls it before posting, so a second beginRecord never leaves two tickers running. The status guard at the top of the ticker is a second line of defence: even a tick that slipped through does nothing once the state has moved on.

Now an example with a custom limit. Suppose setMaxRecordTime(30000) and the user holds still. The ticker runs near 1000, 2000 and so on up to 29000 ms, updating the label to "1\"", "2\"" … "29\"". It then runs at 30000 and calls finishRecordAtLimit. getRecordTime reports about 30000, so finishRecord rounds to "30\"", switches to Status_ToPlay and the toast appears. The release afterwards is swallowed. With the default of 60000, the 75-second hold from before now ends at "60\"" instead of "75\"".

A short press is unaffected. If the finger lifts after 500 ms, the first tick was scheduled at 1000 ms. ACTION_UP reaches failedRecord with the recordShort toast, and failedRecord removes the pending tick. The label stays "" exactly as before.

The recordtoolong string is probably worded generically. If it names 60 seconds, it will read oddly for a custom cap, which still has to be checked but does not affect behaviour. Callers that never call the setter see the same 60 s default. The only visible differences for them are the counting label and the cap holding without movement. reset, reCordAudio, stopPlay and the listener callbacks keep their signatures and the order of their notifications.

A test should pin down several things. With no ACTION_MOVE delivered, a recording stops on its own once the limit passes. status becomes the to-play state and the label reads the rounded seconds. The following ACTION_UP does not start playback. setMaxRecordTime(900) or any smaller value leaves getMaxRecordTime unchanged. A press released before the first second leaves no pending ticker behind, so the label is still empty afterwards. The existing test that drives ACTION_DOWN should keep working, since the down path only gains the scheduled tick.

@@ -58,10 +58,15 @@
     private Context context;
     private long startTime=0;
     /**
-     * Set when the 60 s limit ends a recording during a move, so the release that follows is
-     * swallowed and does not start playback.
+     * Set when the maximum length ends a recording while the finger is still down, so the
+     * release that follows is swallowed and does not start playback.
      */
     private boolean recordTooLong=false;
+    /**
+     * Longest recording kept, in milliseconds. Starts at MAXRECORDTIME and can be changed with
+     * setMaxRecordTime.
+     */
+    private int maxRecordTime=MAXRECORDTIME;
     VoicePath voicePath;
     private AndroidEventManager eventManager=AndroidEventManager.getInstance();
 	public MAudioView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,6 +127,7 @@
 	 * releases the player. The player cleanup after the try runs whether or not close throws.
 	 */
 	protected void stop(){
+		stopRecordTicker();
 		getAudio=false;
 		audioTime = 0;
 		mlis = null;
@@ -160,6 +166,7 @@
 	 * reRecord.
 	 */
 	public void reset(){
+		stopRecordTicker();
 		getAudio=false;
 		audioTime=0;
 		mMediaRecordManager.close();
@@ -180,8 +187,13 @@
 			mlis.beginRecord();
 		}
 		startTime = System.currentTimeMillis();
+		// The label counts whole seconds from here, and the length limit is enforced even when
+		// no move events arrive.
+		stopRecordTicker();
+		postDelayed(recordTicker, Math.min(1000, maxRecordTime));
 	}
 	private void finishRecord(String audioPath, long audioTime) {
+		stopRecordTicker();
 		// Clips under 900 ms are rejected. Seconds are rounded half up for the label, so 1499 ms
 		// shows 1 and 1500 ms shows 2, followed by a double-quote mark.
 		if (audioTime < 900) {
@@ -203,6 +215,7 @@
 		}
 	}
 	private void failedRecord(){
+		stopRecordTicker();
 		getAudio=false;
 		mMediaRecordManager.stopRecord();
 		recordView.setBackgroundResource(R.drawable.study_record_n);	
@@ -230,6 +243,7 @@
 	 * returns to the to-record state without notifying the listener.
 	 */
 	public void reCordAudio(){
+		stopRecordTicker();
 		if(player!=null){
 			player.stop();
 		}
@@ -278,6 +292,63 @@
 	
 	public void setRecordListener(RecordListener l){
 		mlis=l;
+	}
+	
+	/**
+	 * Sets the longest recording this view keeps, in milliseconds. A recording still running at
+	 * this length is stopped and kept as if it had been released. Values of 900 ms or less are
+	 * ignored, because every clip shorter than 900 ms is rejected. A change made during a
+	 * recording takes effect within a second.
+	 * @param millis maximum recording length
+	 */
+	public void setMaxRecordTime(int millis){
+		if (millis<=900) {
+			return;
+		}
+		maxRecordTime=millis;
+	}
+	
+	public int getMaxRecordTime(){
+		return maxRecordTime;
+	}
+	
+	/**
+	 * Runs while recording: shows the elapsed whole seconds in recordTime and ends the recording
+	 * once it reaches maxRecordTime, independent of touch events.
+	 */
+	private final Runnable recordTicker=new Runnable() {
+		@Override
+		public void run() {
+			if (status!=Status_Recording) {
+				return;
+			}
+			long elapsed=System.currentTimeMillis()-startTime;
+			if (elapsed>=maxRecordTime) {
+				finishRecordAtLimit();
+				return;
+			}
+			recordTime.setText((elapsed/1000)+"\"");
+			// Wake at the next whole second, or at the limit if that comes first.
+			long delay=Math.min(1000-elapsed%1000, maxRecordTime-elapsed);
+			postDelayed(this, delay);
+		}
+	};
+	
+	private void stopRecordTicker(){
+		removeCallbacks(recordTicker);
+	}
+	
+	/**
+	 * Ends a recording that has reached maxRecordTime: keeps the clip, marks the pending release
+	 * to be swallowed and tells the user the recording was too long.
+	 */
+	private void finishRecordAtLimit(){
+		stopRecordTicker();
+		long audioTime = mMediaRecordManager.getRecordTime();
+		mMediaRecordManager.stopRecord();
+		finishRecord(mMediaRecordManager.getRecordFilePath(), audioTime);
+		recordTooLong=true;
+		Toast.makeText(context, context.getString(R.string.recordtoolong), 0).show();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -328,13 +399,10 @@
 		}else if (action==MotionEvent.ACTION_MOVE) {
 			if (status==Status_Recording&&mMediaRecordManager!=null) {
 				//录音时间超过最大时长时结束录音
-				if (System.currentTimeMillis()-startTime>MAXRECORDTIME) {
-					// The limit is checked only while move events arrive.
-					long audioTime = mMediaRecordManager.getRecordTime();
-					mMediaRecordManager.stopRecord();
-					finishRecord(mMediaRecordManager.getRecordFilePath(), audioTime);
-					recordTooLong=true;
-					Toast.makeText(context, context.getString(R.string.recordtoolong), 0).show();
+				if (System.currentTimeMillis()-startTime>=maxRecordTime) {
+					// The ticker normally stops the recording first; a move that arrives before
+					// it runs ends the recording the same way.
+					finishRecordAtLimit();
 				}else{
 					// Below the limit, each move reports the current decibel level to the
 					// listener.
